The activity tests only check each native path in its happy direction. Night mode is tested only as it turns on, so a report that ignores the switch back to day would go unnoticed. URLs are tested with one later URL, which does not show that each further URL is passed on in order. The contact pick is tested only for an accepted result, although the tests' own comments say that only RESULT_OK triggers a read. Cover the opposite cases too: night mode turning off, several later URLs in order, and picks that are cancelled or otherwise not accepted.

The test class builds MainActivity under Robolectric and records every native call in ShadowJNatives.calls. Each call is stored as its name followed by its arguments. It checks the launch URL, one later URL, the back button, a switch into night mode and an accepted contact pick. Every one of these checks runs in the direction where something is expected to happen. None runs in the direction where the activity should report something different, or nothing at all.

The night mode test sets the qualifiers to "+night" and runs configurationChange once. It then expects exactly the one call "darkModeActive true" and the same activity instance. Code that always reported true would pass this, as would code that reported only on entering night mode. Turning night mode off is the other half of that path, and nothing pins it down.

The URL test opens the activity with one ACTION_VIEW intent and then sends one newIntent. It expects "setUrl https://example.org/start" followed by "setIntentUrlReceived https://example.org/next". With a single later intent, it cannot tell a correct activity from one that passes on only the first later URL. A second newIntent exposes that fault.

The contact test starts a pick under AppInfo.REQUEST_PICK_CONTACT, answers it with RESULT_OK and a Data Uri, and checks that the first native call is "retrieveContact Ada Lovelace\n+44 20 7946 0000". Its own comment says that only REQUEST_PICK_CONTACT together with RESULT_OK makes onActivityResult read the contact. Yet no test checks that any other result code leaves the contact unread. That guard keeps a cancelled picker from sending stale or empty data to the native side, so it deserves a test of its own.

For night mode I add a test that goes from day to night and back. It sets "+night" and runs configurationChange, then sets "+notnight" and runs configurationChange again. It expects "darkModeActive true" then "darkModeActive false", and the same activity from controller.get(). The second assertSame matters as much as in the existing test. If the activity stopped handling uiMode itself, Robolectric would recreate it, and the second report could come from a fresh onCreate rather than onConfigurationChanged. The default configuration before the first change is day. The existing test already relies on this, since it sees only one call, so the new test can expect exactly two calls.

For URLs I add a test with two later intents, ".../second" and ".../third". It expects setUrl for the launch URL, then setIntentUrlReceived for each later URL in arrival order. The existing test shows that setup with a launch URL produces exactly one call and that a newIntent produces exactly one more. A third entry in the list therefore follows from the same behaviour, assuming onNewIntent reads the intent it is given, which it probably does.

For the contact path, the pick setup is the part each new case repeats. Three tests would otherwise each register the provider, build the activity, create the ACTION_PICK intent and call startActivityForResult and receiveResult. I move that into a private helper, pickContact, which takes only the result code. The existing test then calls it with RESULT_OK and keeps its assertion unchanged, while its comment on the provider moves into the helper. The assertion still reads ShadowJNatives.calls.get(0) and still compares the same text, so the accepted case is checked exactly as before.

The negative cases use the same helper with RESULT_CANCELED and with RESULT_FIRST_USER. The first is the ordinary cancel. The second is a code that is neither OK nor cancelled. It shows that the read waits for RESULT_OK, rather than merely skipping RESULT_CANCELED. Both cases pass the same data Uri as the accepted case. Without the data the test would pass for the wrong reason: a missing Uri could be why nothing is read, not the result code.

The helper registers the Contacts provider before anything else, and this matters most for the negative cases. If the provider were missing, a wrongly made read would fail to query or would find nothing. It might then never reach retrieveContact, and the negative test would pass even though the guard is broken. With the provider registered, any read that wrongly happens reaches the native side as a retrieveContact call and the test fails.

I considered a third negative case that keeps RESULT_OK but uses a request code other than REQUEST_PICK_CONTACT. I leave it out. Any other value I pick might be a request code the activity handles in some other way, and handing that branch a contact Uri could do something this test has no business checking. The two result-code cases cover the guard's result side without guessing at the activity's other request codes.

The assertion for the negative cases cannot simply expect an empty call list. The existing comment says fireActivityResult follows the contact read. It is probably called for other results too, and I do not want to pin down whether it is. Instead, a small helper, assertNoContactRead, fails if any recorded call starts with "retrieveContact". It passes the call text as the message, so a failure shows what was sent. It iterates over the list as plain objects and uses String.valueOf. That relies only on ShadowJNatives.calls being iterable, which is already true since the file compares it with lists and calls get on it.

Two examples show the difference. With RESULT_OK, the helper leads to a first call of "retrieveContact Ada Lovelace\n+44 20 7946 0000", as today. With RESULT_CANCELED, the same Uri and the same provider, today's tests make no claim. The new test requires that no entry begins with "retrieveContact", whatever else, such as a fireActivityResult entry, appears. For night mode, day then night then day must now give ["darkModeActive true", "darkModeActive false"], where before only the first half was checked.

The header comment lists the paths the class covers, and it would be incomplete once these cases exist. I reword it to say that night mode is checked being turned on and off, and that a pick which is not accepted must leave the contact unread. The sentence about ShadowJNatives.calls being cleared before each test stays as it is. The @Before method is untouched, and every new test depends on it starting from an empty list.

Nothing outside this class changes. The Contacts provider, its query and its write methods stay the same. The new tests use only what the class already calls: RuntimeEnvironment.setQualifiers, controller.configurationChange and newIntent, Robolectric.buildContentProvider, shadowOf with receiveResult, and the Activity result constants from the Android platform. No import is needed beyond those already present.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity with Robolectric and checks each path from the activity into the native
- * side: the launch and later URLs, the back button, a night mode change, and a picked contact read
- * through a content provider the test registers. ShadowJNatives.calls lists each native call as
- * its name and arguments, and is cleared before every test because it is static.
+ * side: the launch and later URLs, the back button, night mode being turned on and off, and a
+ * picked contact read through a content provider the test registers, which a pick that is not
+ * accepted must leave unread. ShadowJNatives.calls lists each native call as its name and
+ * arguments, and is cleared before every test because it is static.
  */
 package com.tornevan;
 
@@ -84,6 +85,21 @@
     }
 
     @Test
+    public void reportsLeavingNightModeAsWell() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        RuntimeEnvironment.setQualifiers("+night");
+        controller.configurationChange();
+        // Back to day: the second report must come from onConfigurationChanged on the same
+        // instance too, not from a recreated activity.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        controller.configurationChange();
+
+        assertEquals(Arrays.asList("darkModeActive true", "darkModeActive false"), ShadowJNatives.calls);
+        assertSame(activity, controller.get());
+    }
+
+    @Test
     public void passesTheUrlsThatReachTheActivity() {
         Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/start"));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, open).setup();
@@ -96,21 +112,64 @@
     }
 
     @Test
+    public void passesEachLaterUrlInTheOrderItArrives() {
+        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/start"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, open).setup();
+        // Each later URL is the one in the intent just delivered, not the launch intent's or the
+        // first later one's.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/second")));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/third")));
+
+        assertEquals(Arrays.asList("setUrl https://example.org/start",
+                "setIntentUrlReceived https://example.org/second",
+                "setIntentUrlReceived https://example.org/third"), ShadowJNatives.calls);
+    }
+
+    @Test
     public void passesThePickedContactsNameAndNumber() {
-        // Registered under the contacts authority so the resolver's query on the picked Uri
-        // reaches the Contacts class below.
+        // Only REQUEST_PICK_CONTACT together with RESULT_OK makes onActivityResult read the
+        // contact.
+        pickContact(Activity.RESULT_OK);
+        // Name and number joined by a newline; only the first call is checked, as
+        // fireActivityResult follows.
+        assertEquals("retrieveContact Ada Lovelace\n+44 20 7946 0000", ShadowJNatives.calls.get(0));
+    }
+
+    @Test
+    public void leavesACancelledPickUnread() {
+        pickContact(Activity.RESULT_CANCELED);
+        assertNoContactRead();
+    }
+
+    @Test
+    public void leavesAPickWithAnotherResultUnread() {
+        // RESULT_FIRST_USER is neither RESULT_OK nor RESULT_CANCELED, so this checks that the read
+        // waits for RESULT_OK rather than only skipping a cancel.
+        pickContact(Activity.RESULT_FIRST_USER);
+        assertNoContactRead();
+    }
+
+    /**
+     * Starts a contact pick under REQUEST_PICK_CONTACT and answers it with resultCode and the Uri
+     * of a contact. The Contacts class below is registered first under the contacts authority, so
+     * the resolver's query on the picked Uri reaches it and a read would succeed whatever the
+     * result code.
+     */
+    private static void pickContact(int resultCode) {
         Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent pick = new Intent(Intent.ACTION_PICK, Phone.CONTENT_URI);
-        // Only REQUEST_PICK_CONTACT together with RESULT_OK makes onActivityResult read the
-        // contact.
         activity.startActivityForResult(pick, AppInfo.REQUEST_PICK_CONTACT);
 
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(pick, resultCode,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "1")));
-        // Name and number joined by a newline; only the first call is checked, as
-        // fireActivityResult follows.
-        assertEquals("retrieveContact Ada Lovelace\n+44 20 7946 0000", ShadowJNatives.calls.get(0));
+    }
+
+    /** Fails if any native call so far passed a contact on; other calls may still follow a result. */
+    private static void assertNoContactRead() {
+        for (Object call : ShadowJNatives.calls) {
+            assertFalse(String.valueOf(call), String.valueOf(call).startsWith("retrieveContact"));
+        }
     }
 
     /** The phone's contacts provider is the host's: one picked phone number. */
